A resource download always saves its file under the name held in the database record, so whoever starts the task has no say in it. Two records with the same name and the same extension therefore end up at the same local path. Let the creator of the task optionally supply the file name to save under, still in the configured base location. A supplied name that already carries the URL's extension, in any letter case, must not get it twice. A missing or blank name must mean the record's name, and tasks created as they are today must keep their present paths.

Today init2 takes everything about the target except the base location from the record. It puts fileItem.name into request2.localPath, then rebuilds that field as configStore entry 3, followed by the name, followed by whatever Utils2.getFileExtension returns for the download URL. Nothing in that expression comes from the code that creates the task. Whatever localPath held before is overwritten, so setting it in advance has no effect either.

The need follows from how the path is formed. It has only three ingredients: the base, the record's name and the extension. If two records share a name and their URLs share an extension, both tasks compute the same string, and the second file lands where the first one is. Suppose the base is "/data/res/", the name is "cover" and the extension is ".png". Every such record then resolves to "/data/res/cover.png", even when the URLs point at different files.

The obvious shortcut would be to honour a localPath already present in the request. I reject that because the field is overwritten unconditionally today, so an existing caller may well leave something in it without noticing. Giving that value a meaning would silently move files. Building a unique name from some part of the record is no better, since it would change the paths of every existing download. An explicit extra constructor argument avoids both problems: only someone who asks for a different name gets one.

The two-argument constructor stays and delegates with a null name. TaskManager creates the task with exactly that form, so it keeps compiling and keeps getting the record's name. I make the new field final and set it in the constructor, because the name has to be settled before init2 computes the path. A setter would invite calls that arrive too late to matter.

Blank input needs a decision. An empty name taken literally would give "/data/res/.png", which nobody wants, and throwing from the constructor would be harsh for a value that is probably just an unfilled field. I treat null, empty and whitespace-only names alike, as no name given, and normalise them to null once in the constructor so that the rest of the class has a single case to test. Any other name is used as it stands, including spaces around it.

The extension is the other trap. Someone choosing a file name may naturally write "front.png", and plain concatenation would turn that into "front.png.png". So for a supplied name I append the extension only when the name does not already end with it, ignoring case. With the values above, "front" gives "/data/res/front.png", "front.png" gives the same path, and "front.PNG" gives "/data/res/front.PNG". A supplied name of "front.jpg" becomes "front.jpg.png", which is right, because the URL decides the type. This assumes that the returned extension includes its dot. The present concatenation puts nothing between name and extension, so that is probably true, but it is worth checking in Utils2.

For the record's own name I leave the concatenation exactly as it is, even where the name already ends with the extension. A record named "cover.png" gives "/data/res/cover.png.png" today, and files may already be stored under such paths, so removing the repeat there would be a change nobody asked for. The different treatment is deliberate and I say so in the helper's comment. A null extension also differs: the old expression would append the text "null", and that stays for records, while a supplied name is simply used alone.

The assembled path still goes through the isWithinFolder check that follows, so a supplied name meets the same rule as one from a record. The early assignment of the bare name to request2.localPath no longer serves a purpose once a helper returns the finished name, so the field is set once, to the complete path. The file's opening comment and the comment above the path both describe where the name comes from and need to mention the new choice. One thing still has to be considered by callers: if a task is created again to continue an earlier download, it must be given the same name, because the name decides the path. I put that in the constructor's documentation.

A test should pin down the unchanged case first: the two-argument constructor with the record "cover" and a ".png" URL gives "/data/res/cover.png". Null, "" and "  " as the third argument should give that same path. Then "front", "front.png" and "front.PNG" should give the three results above, and a name shorter than the extension, such as "a", should give "/data/res/a.png". That last one matters because the comparison starts at a negative offset there, which regionMatches answers with false and not with an exception. Finally, two tasks on the same record with different supplied names, such as "front" and "back", should end up with different paths.

@@ -1,6 +1,7 @@
 /*
  * Resource download that, during init2, replaces the URL, size and local path with values from the
- * first database record returned for request2.endIndex, read as a GraffitoItem. The download
+ * first database record returned for request2.endIndex, read as a GraffitoItem. The creator of the
+ * task may supply a file name, which then replaces the record's name in the path. The download
  * itself runs as in FileDownloadTask under type 110, which turns on its database progress and path
  * updates.
  */
@@ -20,8 +21,28 @@
 import java.util.ArrayList;
 
 public class ResourceDownloadTask extends FileDownloadTask {
+    /** File name to save under, or null to use the name in the record. */
+    private final String saveName;
+
     public ResourceDownloadTask(TaskListener listener, Handler handler) {
+        this(listener, handler, null);
+    }
+
+    /**
+     * Creates a task that saves the file under saveName instead of the name in the record. The
+     * base location and the extension are chosen as before, and the extension is not repeated if
+     * saveName already ends with it. A null or blank saveName means the name in the record.
+     *
+     * The name decides the local path, so a task that is created again for the same download needs
+     * the same saveName.
+     */
+    public ResourceDownloadTask(TaskListener listener, Handler handler, String saveName) {
         super(listener, handler);
+        if (saveName == null || saveName.trim().length() == 0) {
+            this.saveName = null;
+        } else {
+            this.saveName = saveName;
+        }
     }
 
     @Override
@@ -41,14 +62,12 @@
         if (mediaList != null && mediaList.size() > 0) {
             fileItem = (GraffitoItem) mediaList.get(0);
             if (fileItem != null) {
-                request2.localPath= fileItem.name;
                 request2.downloadedBytes = fileItem.file_size;
                 request2.url = fileItem.download_url;
-                // The path is configStore entry 3, then the item name, then the extension that
-                // Utils2.getFileExtension takes from the URL.
+                // The path is configStore entry 3, then the supplied name or else the item name,
+                // with the extension that Utils2.getFileExtension takes from the URL.
                 String base = (String) configStore.get(3);
-                request2.localPath = base
-                        + request2.localPath + Utils2.getFileExtension(fileItem.download_url);
+                request2.localPath = base + resolveFileName(fileItem);
                 // A name that climbs out of the base folder, such as "../x", resolves outside it
                 // and fails with 30011.
                 if (!isWithinFolder(base, request2.localPath)) {
@@ -63,6 +82,27 @@
             throw new HttpException(getTaskType(), getTaskId(),
                     30011, "error parameter");
         }
+    }
+
+    /**
+     * Returns the file name with its extension. The item name always gets the extension appended,
+     * so that existing paths stay the same. A supplied name gets it only if it does not end with it
+     * yet, ignoring case.
+     */
+    private String resolveFileName(GraffitoItem item) {
+        String extension = Utils2.getFileExtension(item.download_url);
+        if (saveName == null) {
+            return item.name + extension;
+        }
+        if (extension == null) {
+            return saveName;
+        }
+        // A name shorter than the extension gives a negative offset, which never matches.
+        int offset = saveName.length() - extension.length();
+        if (saveName.regionMatches(true, offset, extension, 0, extension.length())) {
+            return saveName;
+        }
+        return saveName + extension;
     }
 
     /**
